Handing the article row a new view model through the variable-setting path has no visible effect at the moment. The value for id 20 is stored, but the binding is never marked dirty and no rebind is requested, so it keeps reporting that nothing is pending. The row therefore never learns that its model changed until something unrelated invalidates everything.

Setting the view model should count as a change: the binding should report pending work and ask for a rebind, the way a full invalidation does. Other variable ids, and values of the wrong type, should behave exactly as they do today.

The class tracks pending work in a single long, `mDirtyFlags`. Three methods touch it. `m()` assigns 0x2 and then calls `r()`. `j()` returns true while the word is non-zero. `e()` zeroes it. The constructor starts the word at -1 and then calls `m()`, so a fresh row holds 0x2 and reports pending work until the first `e()`.

The variable path is `u(int, Object)`. For id 20 it casts the value to `SignalBinder`, stores it in `viewModel` and returns true. It does nothing else: it sets no bit and makes no call to `r()`. The header comment even states the consequence plainly, that storing the model marks nothing dirty and so no view changes follow. The comment in `m()` says 0x2 is the only bit the class ever sets.

Two examples show the problem. Take a binding that has been constructed and had `e()` run once, so `mDirtyFlags` is 0. Calling `u(20, model)` returns true, but `mDirtyFlags` stays 0, `j()` returns false and `r()` is never called. Anything that waits on `j()`, or on the rebind that `r()` requests, treats the row as settled while it holds a model it has never bound. Calling `u(7, x)` returns false and leaves the flags alone, and that is correct as it is.

The fix follows the pattern the class already uses for a full invalidation in `m()`: change the flag word under the monitor, then call `r()` outside it. The view model gets a bit of its own. 0x2 is taken by the invalidate-all path, so the model gets 0x1. Setting the model ORs that bit in instead of assigning it, so an invalidate-all that is still pending is not lost. If `u(20, model)` runs straight after construction, the word goes from 0x2 to 0x3 rather than falling back to 0x1. A later `e()` still zeroes everything, so the cycle that `j()` and `e()` form stays the same.

I name the two bits and the variable id as private constants next to `mDirtyFlags`. Bare 0x2 and 20 are readable while each appears only once, but with a second bit in play the roles should be spelled out. The constants are private, so nothing outside the class comes to depend on them. `m()` keeps its assignment semantics: it still overwrites the whole word with the invalidate-all bit, as it does now, and the constructor relies on that to replace its -1 start value. Only the comment in `m()` changes, because "the only bit this class ever sets" stops being true.

The storing and dirtying go into a small private helper that `u()` calls once the cast has succeeded. I keep the cast in `u()`, ahead of the helper, on purpose. A value for id 20 that is not a `SignalBinder` still throws `ClassCastException` from the same spot, and it throws before any bit is set or any rebind is requested, so a rejected value leaves the binding exactly as it was. A null value casts without trouble, is stored and marks the row dirty. That fits, because clearing the model is a change as well.

I thought about making the helper public and calling it something like `setViewModel`. The base class is a separate type that may already declare a method with that name and a different signature or access level. A private helper with a distinct name cannot collide with anything the base declares, and callers reach the model through `u()` today anyway, so there is nothing to gain by exposing a second entry point. The return values of `u()` stay unchanged: true for id 20 and false for anything else.

I also thought about teaching `e()` to read the model when the 0x1 bit is set. There are still no expressions in this row to evaluate against the model, and `e()`'s comment says as much, so it goes on simply clearing the word. What matters for this task is that pending work is reported and a rebind is requested. That is the contract `j()` and `r()` already give the invalidate-all path.

`p()` stays as it is. It handles observable field changes, and the constructor registers zero of those, so the model has no observed fields for it to react to. The rebind call happens outside the synchronized block, as it does in `m()`, so that `r()` never runs while the binding's monitor is held.

A test should cover four cases. First, after construction and one `e()`, `u(20, model)` returns true and `j()` returns true. Second, `u(20, model)` directly after construction leaves both bits set, and a following `e()` brings `j()` back to false. Third, `u(7, anything)` returns false and leaves `j()` unchanged. Fourth, `u(20, "text")` throws `ClassCastException` and leaves `j()` false on a binding that was settled beforehand. The header comment needs to describe the new behaviour so it stops contradicting the code.

@@ -2,7 +2,8 @@
  * Concrete binding for an article item row. It looks up the row's views once, passes three text
  * views up to TwoLineBaseBinding, and keeps a dirty-flag word that m() sets, j() reports and e()
  * clears. The only variable it accepts is id 20, stored as a SignalBinder view model. Storing it
- * marks nothing dirty, so no view changes result.
+ * raises the view-model dirty bit and requests a rebind through r(), the same way m() does for a
+ * full invalidation, so j() reports pending work until the next e().
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    /** Dirty bit raised whenever a view model is stored through u(). */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit written by m() to invalidate everything at once. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Variable id under which the SignalBinder view model is accepted. */
+    private static final int VARIABLE_VIEW_MODEL = 20;
 
     static {
         sViewsWithIds.put(R.id.article, 1);
@@ -68,9 +78,10 @@
     @Override
     public final void m() {
         synchronized(this) {
-                // 0x2 is the only bit this class ever sets; j() keeps reporting it until e()
-                // clears it.
-                mDirtyFlags = 0x2L;
+                // Invalidating everything overwrites the word with the invalidate-all bit; the
+                // view-model bit is ORed in separately by storeViewModel(). j() keeps reporting
+                // either until e() clears them.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         r();
     }
@@ -82,11 +93,21 @@
     public final boolean u(int variable_id, Object variable_value) {
         boolean result = false;
         // Any other id is refused with false. A value for id 20 that is not a SignalBinder throws
-        // ClassCastException.
-        if (20 == variable_id) {
+        // ClassCastException before anything is stored or marked dirty.
+        if (VARIABLE_VIEW_MODEL == variable_id) {
             result = true;
-                this.viewModel = (SignalBinder) variable_value;
+                this.storeViewModel((SignalBinder) variable_value);
         }
         return result;
     }
+
+    // Stores the view model and records it as a change: the view-model bit is ORed in so a
+    // pending invalidate-all is kept, then a rebind is requested outside the lock, as m() does.
+    private void storeViewModel(SignalBinder value) {
+        this.viewModel = value;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        r();
+    }
 }
